The screen for choosing an after-sales service or a market orientation does not work when opened with the "isDk" extra: it requests no list, so it shows no rows, clicks do nothing, and the RxBus 190 notice it is meant to send can never fire. In that mode the user should still get the list, pick a row without it being saved to the shop, and have the choice handed straight back. Callers also receive no result in either mode. The screen should finish with RESULT_OK carrying "type" and "selectedId". It should also stop saving a market choice into the after-sales slot when the type is neither 0 nor 1.

Today the activity reads four extras in initView: "type", "sellName", "marketName" and "isDk". The last one lands in isDanBao. The list request is wrapped in `if(!isDanBao)`, and so is the save in onItemClick. That means in isDk mode the adapter never gets rows, nothing can be clicked, and no save is ever sent. The branch in postEvent that posts RxBus code 190 only runs when a save reports back with the shop-setting tag. Since isDk never sends a save, that branch is dead. The comments in the file admit the empty list and the missing save ("the adapter keeps no rows", "a click leaves the screen open"), but a screen that opens empty and cannot be used is not a real mode. The 190 code suggests some caller is waiting for a pick to happen.

What I want in isDk mode is a pick that does not write to the shop. The list loads as usual, and the preselected name still comes through the adapters' constructor. A click then ends the screen right away and hands the chosen id back. Outside isDk mode the flow stays the same: save through SetShopRequest, toast "已选择", post 109, finish.

For the hand-back I have two channels. RxBus 190 already exists, but it carries an empty payload. Whoever listens for it probably treats it as a bare signal, and changing its payload type could break that listener, so it keeps posting "". The id goes back through the ordinary activity result instead: setResult(RESULT_OK, …) with the type under "type" and the id under "selectedId". The normal save path finishes the same way once the save succeeds. A caller that started the screen with startActivityForResult then learns what was picked in either mode. A caller that used a plain startActivity, as both current openers probably do, simply ignores the result, so nothing they get today changes. I will expose the extra keys as public constants on the class so callers can refer to them. The string values stay exactly "type", "sellName", "marketName" and "isDk", so existing intents built with literals keep working.

Going through the file, there is a second problem that belongs to the same flow. initView picks the list with `type==0` (sell service) versus everything else (market). onItemClick instead decides the argument slot with `type == 1`: the id goes first when type is 1 and second otherwise. For type 0 the sell-service id goes second and for type 1 the market id goes first, which tells me setShopSetting takes the market id first and the after-sales id second. For any other type value, though, the market list is shown while the picked id is sent second, into the after-sales slot. Take type 2 and a picked id "7". Today the screen shows "选择市场导向", and the click calls setShopSetting("", "7"), storing a market id as the after-sales choice. With a single isSellService() helper returning `type == 0` that both places use, the same input calls setShopSetting("7", ""). For type 0 the call stays setShopSetting("", id), and for type 1 it stays setShopSetting(id, ""). The current callers probably pass only 0 or 1, so they see no difference.

I considered simply dropping the `if(!isDanBao)` guards and keeping the nested ifs in onItemClick. That would make isDk save to the shop, which is exactly what the mode seems meant to avoid. It would also leave the type 1 versus type 0 mismatch in place. Splitting the click handling into onOptionPicked, which routes to either saveSelection or returnSelection, keeps each path readable. loadOptions does the same for the request side. finishWithSelection is the one place that builds the result and calls finish(), so both modes report in the same shape.

Once a result carries the saved id, the activity has to remember which id the in-flight save was for. Today nothing stops two quick clicks from sending two saves. The first success would then finish the screen, and with a remembered id it could report the wrong one. So saveSelection records pendingId and sets a saveInFlight flag, and ignores further picks while the flag is set. I use a separate boolean rather than testing pendingId for null, so a null id from the adapter cannot quietly defeat the guard. When the shop-setting tag reaches postEvent, the remembered id is reported and the state cleared.

A failed save has to release that guard, or the user would be stuck on a screen that ignores every click. showConfirmDialog receives a tag, and the request probably reports its failures there under the tag it was built with. So when the tag equals shopSettingPresenterTag I clear the flag and the pending id before showing the message, and the toast behaviour stays as it is. If some failure reached the activity through another callback, the guard would stay set. That is worth checking in the request class, but I expect showConfirmDialog to be the failure path, since it is the only one here that carries a message and a code.

In postEvent, the shop-setting branch no longer needs the isDanBao split, because isDk never sends a save. It posts 109 with "" as before and then finishes with the saved id. The 190 post moves to returnSelection, which also shows the same "已选择" toast so both modes feel alike to the user. The RxBus codes become named private constants. They are the same integers, 109 and 190, so any subscriber keyed on them sees what it saw before, only now 190 actually arrives.

The comments need mending along the way. The class doc says a pick always saves, and the comment in onItemClick says that isDk leaves the screen open; both stop being true. The comment that in isDk no list is requested goes. The comment in onItemClick about type 1 taking the first argument is replaced by one on saveSelection explaining the argument order by list kind. The comment that missing extras fall back to type 0 and false still holds and stays beside the reads.

Consider an example in isDk mode with type 0 and sellName "A". Today the title reads "选择售后服务", the list is empty and a click cannot happen. After the change the sell-service list is requested, "A" is marked through the adapter as before, and clicking a row with id "12" shows the toast and posts 190 with "". The screen then finishes with RESULT_OK, "type" = 0 and "selectedId" = "12". No SetShopRequest call is made.

In normal mode with type 1, clicking id "5" calls setShopSetting("5", ""), exactly as today. A second click before the reply is ignored, where today it would send another save. When the reply arrives, the toast and the 109 post happen as before, and the screen finishes with RESULT_OK, "type" = 1 and "selectedId" = "5". If the save fails instead, the message is toasted, the screen stays open and the next click sends a fresh save.

The back arrow still just calls finish(). That leaves the default cancelled result, which is what a caller should see when nothing was picked. initData keeps binding the views before initView and initListener, and the new helpers only touch the presenters and adapters created in initView. The order rule in that comment still covers them.

A test should pin several things down. In isDk mode the list request is made and a click never reaches setShopSetting. The click finishes with RESULT_OK and the expected "type" and "selectedId" extras, and RxBus receives 190 with "". For type 2, the market list is shown and the id goes in the first argument. A second click while a save is pending sends nothing. A showConfirmDialog with the shop-setting tag lets the next click save again, while one with a list tag leaves a pending save alone. Finally, the normal success path still posts 109 before finishing and reports the saved id rather than the last one clicked.

@@ -28,10 +28,26 @@
 
 public class ChoiceShopSettingActivity extends CommonActivity {
 
+    /** Intent extra: 0 for the after-sales service list, any other value for the market list. */
+    public static final String EXTRA_TYPE = "type";
+    /** Intent extra: name of the after-sales service to show as currently chosen. */
+    public static final String EXTRA_SELL_NAME = "sellName";
+    /** Intent extra: name of the market to show as currently chosen. */
+    public static final String EXTRA_MARKET_NAME = "marketName";
+    /** Intent extra: pick without saving to the shop and hand the choice back to the caller. */
+    public static final String EXTRA_IS_DK = "isDk";
+    /** Result extra: id of the row the user picked. */
+    public static final String EXTRA_SELECTED_ID = "selectedId";
+
+    private static final int EVENT_SHOP_SAVED = 109;
+    private static final int EVENT_DK_PICKED = 190;
+
     /**
      * Shows one list chosen by the "type" extra: 0 loads the after-sales service list, any other
      * value loads the market list. Picking a row saves it through SetShopRequest, and the screen
-     * closes once the save reports back.
+     * closes once the save reports back. With the "isDk" extra the list is loaded as well, but a
+     * pick is not saved; it is handed straight back. Either way the screen finishes with
+     * RESULT_OK, the picked id under EXTRA_SELECTED_ID and the type under EXTRA_TYPE.
      */
     PublicTitle publicTitle;
     RecyclerView recyclerView;
@@ -51,6 +67,9 @@
     boolean isDanBao = false;
     private String sellName;
     private String marketName;
+    /** Id sent with the save that has not reported back yet. */
+    private String pendingId;
+    private boolean saveInFlight = false;
 
     @Override
     protected int getLayoutId() {
@@ -66,18 +85,7 @@
     public void onItemClick(View view, Object data) {
         switch (view.getId()) {
             case R.id.rl:
-                // type 1 sends the picked id as the first argument of setShopSetting with the
-                // second left empty. Every other type sends it as the second argument.
-                String id = (String) data;
-                if (type == 1) {
-                    // With the "isDk" extra set, no save is sent, so a click leaves the screen
-                    // open.
-                    if(!isDanBao)
-                    shopSettingPresenter.setShopSetting(id, "");
-                } else {
-                    if(!isDanBao)
-                    shopSettingPresenter.setShopSetting("", id);
-                }
+                onOptionPicked((String) data);
                 break;
             case R.id.public_title_left:
                 finish();
@@ -97,6 +105,11 @@
 
     @Override
     public void showConfirmDialog(String tag, String code, String msg) {
+        if (TextUtils.equals(tag, shopSettingPresenterTag)) {
+            // The save failed, so let the user pick again.
+            saveInFlight = false;
+            pendingId = null;
+        }
         ToastUtils.show(msg);
     }
 
@@ -110,26 +123,25 @@
             marketListAdapter.setData(marketBeans);
         } else if (TextUtils.equals(tag, shopSettingPresenterTag)) {
             ToastUtils.show("已选择");
-            // RxBus code 190 is posted in isDk mode and 109 otherwise, both with an empty payload,
-            // before the screen finishes.
-            if (isDanBao) {
-                RxBus.getDefault().post(190, "");
-            } else {
-                RxBus.getDefault().post(109, "");
-            }
-            finish();
+            // Only reached outside isDk mode, since isDk never sends a save. RxBus code 109 is
+            // posted with an empty payload before the screen finishes.
+            String savedId = pendingId;
+            saveInFlight = false;
+            pendingId = null;
+            RxBus.getDefault().post(EVENT_SHOP_SAVED, "");
+            finishWithSelection(savedId);
         }
     }
 
     @Override
     public void initView() {
         Intent intent=getIntent();
-        type=intent.getIntExtra("type",0);
-        sellName = intent.getStringExtra("sellName");
-        marketName = intent.getStringExtra("marketName");
+        type=intent.getIntExtra(EXTRA_TYPE,0);
+        sellName = intent.getStringExtra(EXTRA_SELL_NAME);
+        marketName = intent.getStringExtra(EXTRA_MARKET_NAME);
         // Missing extras fall back to type 0 and false. sellName and marketName stay null if
         // absent.
-        isDanBao=intent.getBooleanExtra("isDk",false);
+        isDanBao=intent.getBooleanExtra(EXTRA_IS_DK,false);
         sellServiceAdapter=new SellServiceAdapter(this,this, sellName);
         marketListAdapter=new MarketAdapter(this,this, marketName);
         sellServicePresenter=new GetSellServiceListRequest(sellServicePresenterTag,this);
@@ -140,18 +152,74 @@
         LinearLayoutManager linearLayoutManager=new LinearLayoutManager(this);
         recyclerView.setLayoutManager(linearLayoutManager);
 
-        if(type==0){
+        if(isSellService()){
             publicTitle.setTitleTv("选择售后服务");
             recyclerView.setAdapter(sellServiceAdapter);
-            // In isDk mode no list is requested, so the adapter keeps no rows.
-            if(!isDanBao)
-            sellServicePresenter.getSellServiceList();
         }else{
             publicTitle.setTitleTv("选择市场导向");
             recyclerView.setAdapter(marketListAdapter);
-            if(!isDanBao)
+        }
+        loadOptions();
+    }
+
+    /** Type 0 picks an after-sales service; every other type picks a market. */
+    private boolean isSellService() {
+        return type == 0;
+    }
+
+    /**
+     * Requests the list that matches the type. isDk mode loads it as well, since the user still
+     * has to pick from it.
+     */
+    private void loadOptions() {
+        if (isSellService()) {
+            sellServicePresenter.getSellServiceList();
+        } else {
             marketListPresenter.getMarketList();
         }
+    }
+
+    private void onOptionPicked(String id) {
+        if (isDanBao) {
+            returnSelection(id);
+        } else {
+            saveSelection(id);
+        }
+    }
+
+    /**
+     * setShopSetting takes the market id first and the after-sales service id second; the other
+     * argument stays empty. Further picks are ignored until this save reports back or fails.
+     */
+    private void saveSelection(String id) {
+        if (saveInFlight) {
+            return;
+        }
+        saveInFlight = true;
+        pendingId = id;
+        if (isSellService()) {
+            shopSettingPresenter.setShopSetting("", id);
+        } else {
+            shopSettingPresenter.setShopSetting(id, "");
+        }
+    }
+
+    /**
+     * isDk mode: nothing is saved to the shop. RxBus code 190 is posted with an empty payload and
+     * the choice goes straight back to the caller.
+     */
+    private void returnSelection(String id) {
+        ToastUtils.show("已选择");
+        RxBus.getDefault().post(EVENT_DK_PICKED, "");
+        finishWithSelection(id);
+    }
+
+    private void finishWithSelection(String id) {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_TYPE, type);
+        result.putExtra(EXTRA_SELECTED_ID, id);
+        setResult(RESULT_OK, result);
+        finish();
     }
 
     @Override
